The first rules-book page gives no sign of what it is doing. When it opens, nothing records which player or block position it was opened for. If the menu hands it no player or no level, nothing notices, even though the next button later passes that player on. Button presses, Escape closes and failed sends to the server all go unrecorded. Nothing flags a page whose size no longer holds the next button. When the button misbehaves, a maintainer should be able to trace the page's lifecycle and any layout or state problems from the log. Ordinary play should stay quiet.

The screen copies the world, the x, y and z coordinates and the player out of its RulesBookPage1Menu in the constructor. It then fixes the page at 176 by 222. It draws two images, writes four text lines and adds a single next button. None of these steps reports anything. It is registered through MenuScreens with RulesBookPage1Screen::new, so the constructor runs every time the menu opens on the client. That makes the constructor the natural place to say what the page was opened for.

The first real gap is the state taken from the menu. The button's handler calls RulesBookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z) with whatever player the menu supplied. If that player is null, the failure shows up later and far from its cause. The same is true of a null world, which the screen keeps as a field. I want the constructor to warn at once when either is missing and to include the position, so the warning can be tied to the block that opened the page. After those checks it logs the opening itself at a quiet level with the player and position.

The second gap is the button. Its handler first sends the message to the server and then handles the press locally. If sendToServer throws, the exception leaves the click handler and nothing records which page or position was involved. I plan to log the press at a fine level before sending. I will also catch a RuntimeException around the send, log it as a warning with the position and button id 0, and rethrow it unchanged. Rethrowing matters. Today a failed send means handleButtonAction is never reached, and that has to stay true. Swallowing the exception would quietly change behaviour, so the log only observes it.

For the logger I am using java.util.logging from the standard library, so the screen needs no new dependency. Methods like fine and warning take a Supplier<String>, so the messages are only built when that level is enabled. Per-frame paths such as the background drawing stay untouched, because logging there would flood the output. One wrinkle is that the file already imports net.minecraft.world.level.Level. Where I need a level object for the logged exception, I write java.util.logging.Level in full instead of importing it.

Escape is the third lifecycle event. m_7933_ consumes key code 256, closes the container through the player and returns true, and every other key falls through to super. I add a fine message just before the close call. It does not touch the return value or the condition, so the existing comment about 256 never reaching super stays accurate.

Layout is the fourth concern. The constructor comment says the button row assumes the page height: 196 + 20 = 216 fits inside 222. Today that assumption lives only in a comment and in literal numbers inside m_252987_. If someone later shrinks the page, nothing notices. I will lift the button's 89, 196, 46 and 20 into named constants. m_252987_ will be called with them, which gives exactly the same arguments as today. In m_7856_ I compare the button's right edge and bottom against f_97726_ and f_97727_ and warn if either sticks out. With the current numbers the right edge is 89 + 46 = 135, which is not above 176, and the bottom is 196 + 20 = 216, which is not above 222. So no warning fires today. If the height were cut to 200, the check would report a bottom of 216 against a 176x200 page.

I considered checking the inset picture as well. Its 7 + 160 and 73 + 120 bounds sit inside the page too, but they live in the draw method. Checking them there would either run every frame or need its own once-only flag. The button is what the constructor comment calls out, and what a smaller page would hit first, so I keep the check to it.

The shared guistate map is the last place. It is the same object as RulesBookPage1Menu.guistate, and its field comment says each m_7856_ call overwrites the "button:button_next" entry. That happens whenever init runs again, for example on a resize. It is expected, but when the menu class reads that entry it helps to know that it was replaced. HashMap.put already returns the old value. I keep the put and log at fine level when that old value is not null. Alongside it I log the screen offsets f_97735_ and f_97736_ that the button was placed from. A button that lands in the wrong spot can then be matched to the offset it was given.

Two small static helpers keep the messages consistent. One formats a position as "(x, y, z)". The other names the player, falling back to a placeholder when it is null. The lambdas in the constructor refer to this.x, this.y and this.z explicitly. Those final fields are assigned above them, and the qualified form avoids definite-assignment complaints about blank finals inside a lambda. For the player I use String.valueOf rather than any name accessor, so I call nothing the file does not already rely on.

Take a concrete example: a player opens the page at (10, 64, -3) and presses next. Today nothing is logged, the message is sent and the press is handled locally. After the change, with fine logging on, the log shows the opening for that player at (10, 64, -3), then the layout offsets, then "Next button pressed on rules book page 1 by ... at (10, 64, -3), sending button id 0", and the same two calls follow. If the send throws, a warning naming (10, 64, -3) and button id 0 comes out and the same exception continues upward. Again handleButtonAction does not run. If the menu supplied no player, a warning appears as the screen is built, before any click.

A test should pin down that behaviour is unchanged. Escape still returns true and other keys reach super. The message still carries id 0 and the stored coordinates. An exception from the send still propagates. The guistate entry still ends up holding the newest button. It should also check that the layout warning stays silent for 176 by 222 and fires once the height drops below 216. None of the text lines, colours, textures or the button's position change.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.ultimatewarhammermod.UltimatewarhammermodMod;
 import net.mcreator.ultimatewarhammermod.network.RulesBookPage1ButtonMessage;
@@ -29,6 +30,15 @@
 	 * seen through the menu class; each m_7856_ call overwrites the "button:button_next" entry.
 	 */
 	private final static HashMap<String, Object> guistate = RulesBookPage1Menu.guistate;
+	/**
+	 * Diagnostics for this screen. Opening, closing and button presses are reported at FINE so they
+	 * stay quiet by default; state or layout problems that would break the page are warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RulesBookPage1Screen.class.getName());
+	private static final int NEXT_BUTTON_X = 89;
+	private static final int NEXT_BUTTON_Y = 196;
+	private static final int NEXT_BUTTON_WIDTH = 46;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +55,21 @@
 		// row assumes this height: 196 + 20 = 216 fits inside 222.
 		this.f_97726_ = 176;
 		this.f_97727_ = 222;
+		if (this.entity == null) {
+			LOGGER.warning(() -> "Rules book page 1 opened without a player at " + describePosition(this.x, this.y, this.z) + "; the next button will pass no player to handleButtonAction");
+		}
+		if (this.world == null) {
+			LOGGER.warning(() -> "Rules book page 1 opened without a level at " + describePosition(this.x, this.y, this.z));
+		}
+		LOGGER.fine(() -> "Opening rules book page 1 for " + describePlayer(this.entity) + " at " + describePosition(this.x, this.y, this.z));
+	}
+
+	private static String describePosition(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static String describePlayer(Player player) {
+		return player == null ? "<no player>" : String.valueOf(player);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/rules_book_page_1.png");
@@ -78,6 +103,7 @@
 		// Key code 256 is consumed here by returning true, so super never receives it; every other
 		// key falls through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on rules book page 1 at " + describePosition(x, y, z) + ", closing the container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,13 +123,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out rules book page 1 at screen offset (" + this.f_97735_ + ", " + this.f_97736_ + ")");
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_1.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage1ButtonMessage(0, x, y, z));
+			LOGGER.fine(() -> "Next button pressed on rules book page 1 by " + describePlayer(entity) + " at " + describePosition(x, y, z) + ", sending button id 0");
+			try {
+				UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage1ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Failed to send button id 0 for rules book page 1 at " + describePosition(x, y, z), ex);
+				throw ex;
+			}
 			// With id 0 and the same position, the press is handled locally right after the
 			// message is sent.
 			RulesBookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 196, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		}).m_252987_(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT).m_253136_();
+		if (NEXT_BUTTON_X + NEXT_BUTTON_WIDTH > this.f_97726_ || NEXT_BUTTON_Y + NEXT_BUTTON_HEIGHT > this.f_97727_) {
+			LOGGER.warning(() -> "Next button on rules book page 1 reaches (" + (NEXT_BUTTON_X + NEXT_BUTTON_WIDTH) + ", " + (NEXT_BUTTON_Y + NEXT_BUTTON_HEIGHT) + ") outside the " + this.f_97726_ + "x" + this.f_97727_ + " page");
+		}
+		Object previousButton = guistate.put("button:button_next", button_next);
+		if (previousButton != null) {
+			LOGGER.fine(() -> "Replaced the previous next button in the shared gui state for rules book page 1");
+		}
 		this.m_142416_(button_next);
 	}
 }
